Which contact DAO the app gets is decided only by the API level of the device. On anything at level 5 or above, the older implementation can never be reached, so nobody can exercise it or compare the two on a current device or emulator.

Please let a developer or a test pick the contact implementation for the running process, and go back to automatic selection afterwards. Code that already asks for the contact DAO should follow the choice without being changed. A choice the device cannot support, or an unknown one, should be refused. With nothing chosen, selection stays as it is today.

Today getSystemContactDao makes one decision: if SDK_LEVEL is at least 5 it builds SystemContactDaoImplLevel5, otherwise SystemContactDaoImplLevel3. SDK_LEVEL is a private static final int parsed from Build.VERSION.SDK when the class loads, so the decision is fixed before any caller arrives. Nothing a caller passes in can alter it, because the only parameter is the Context. On a device at level 8 the Level3 branch is dead code for the whole life of the process, and whoever touches that class has to find a device or emulator below level 5 to see it run at all.

What I want is a way to pin the choice that is off by default. The obvious smaller step is a second getSystemContactDao that takes a level, but that only helps code which calls the new form. SystemContactLogicImpl obtains its DAO through getSystemContactDao(context), and the interesting thing to exercise is that logic running on top of the other implementation. With a per-call parameter I would have to thread the choice through the logic class as well. A process-wide mode held by the factory reaches that caller as it stands.

The other route would be to make SDK_LEVEL itself replaceable. I do not like that, because the field states a fact about the device and I need that fact intact for a check of my own: whether the Level5 implementation may be selected here. So SDK_LEVEL stays final, and a separate static field, sContactDaoMode, carries the wish. It starts as CONTACT_DAO_AUTO. The modes are plain int constants, in keeping with a file that already treats the level as an int, and the two pinned values are 3 and 5 to match the class names. CONTACT_DAO_LEVEL5 then doubles as the threshold in the automatic comparison, replacing the bare 5.

Some values make the difference concrete. With SDK_LEVEL at 8, the present line evaluates 8 >= 5 and returns a SystemContactDaoImplLevel5, always. Under the new lines the automatic mode makes the same comparison and gives the same class. After setContactDaoMode(CONTACT_DAO_LEVEL3) on that device, the mode is no longer automatic, the level is not consulted, 3 is not equal to 5, and the call returns a SystemContactDaoImplLevel3. Setting CONTACT_DAO_AUTO again brings the Level5 class back.

The opposite direction needs a refusal. With SDK_LEVEL at 4, today's comparison is false and the Level3 class is returned, which is right. If someone could pin Level5 there, the implementation would probably reach for contact classes the platform does not yet have, and the failure would surface far from its cause. So the setter throws IllegalArgumentException when CONTACT_DAO_LEVEL5 is requested below level 5. An unknown value such as 4 is refused the same way, since otherwise the getter would quietly treat it as Level3. Both checks run before the assignment, so a refused call leaves the earlier mode in force.

Pinning Level3 on a newer device is allowed at any level, because that is the point of the feature. Whether the older contact provider still answers usefully on a given recent platform is something I still have to check; the factory can only promise which class it builds, and the comments should claim no more than that.

Timing deserves a sentence in the Javadoc. The mode is read when getSystemContactDao is called, so an object handed out earlier keeps its implementation. SystemContactLogicImpl assigns the result to its dao variable, so a test has to set the mode before that assignment happens. I do not try to reach objects already in use. On threading, the getter is already synchronized on the class, and making the new setter and its reader static synchronized too means a mode set on one thread is seen by a contact DAO request on another, with no volatile needed.

Because the mode is global, a test that forgets to restore it would influence whatever runs next in the same process. That is the cost of reaching unchanged callers. I add getContactDaoMode so a test can remember the previous value and put it back, and the Javadoc says that CONTACT_DAO_AUTO restores the default. The file's opening comment also has to move, since it says the API level alone chooses the contact DAO.

Tests should pin down the default first: with no mode set, the returned class matches the device level as before. Then, at level 5 or above, pinning Level3 returns the Level3 class, pinning Level5 returns the Level5 one, and going back to automatic restores the level-based choice. At level 4, requesting Level5 must throw and leave getContactDaoMode reporting the earlier value, and 4 as a mode must throw at any level. Each test should reset the mode when it finishes.

@@ -2,8 +2,9 @@
  * Hands out data access objects by interface: each getter builds a new implementation around the
  * given Context, so callers never share an instance through this class. The getters are
  * synchronized on the class, which serializes the calls themselves but not later use of the
- * returned objects. Only the contact DAO varies, chosen by the API level read once when the class
- * loads.
+ * returned objects. Only the contact DAO varies: by default it is chosen by the API level read once
+ * when the class loads, and setContactDaoMode can pin it to one implementation for the running
+ * process.
  */
 package com.torvonix.android.zdclock.dao;
 
@@ -30,6 +31,27 @@
 	 * Build.VERSION.SDK holds the API level as a string; it is parsed once, when the class loads.
 	 */
 	private static final int SDK_LEVEL = Integer.parseInt(Build.VERSION.SDK);
+
+	/**
+	 * Contact DAO mode: the API level of the device decides. This is the default.
+	 */
+	public static final int CONTACT_DAO_AUTO = 0;
+
+	/**
+	 * Contact DAO mode: always the Level3 implementation, whatever the API level.
+	 */
+	public static final int CONTACT_DAO_LEVEL3 = 3;
+
+	/**
+	 * Contact DAO mode: always the Level5 implementation. The value is also the lowest API level
+	 * on which that implementation may be used.
+	 */
+	public static final int CONTACT_DAO_LEVEL5 = 5;
+
+	/**
+	 * One of the CONTACT_DAO_ modes; guarded by the class lock.
+	 */
+	private static int sContactDaoMode = CONTACT_DAO_AUTO;
 	
 	public synchronized static IClockDAO getClockDAO(Context context) {
 		return new ClockDAOImpl(context);
@@ -48,9 +70,12 @@
 	}
 	
 	public synchronized static ISystemContactDAO getSystemContactDao(Context context) {
-		// API level 5 and above get the Level5 implementation and lower levels get the Level3 one;
-		// both satisfy ISystemContactDAO.
-		return SDK_LEVEL >= 5 ? new SystemContactDaoImplLevel5(context) : new SystemContactDaoImplLevel3(context);
+		// By default API level 5 and above get the Level5 implementation and lower levels get the
+		// Level3 one; a pinned mode decides instead of the level. Both satisfy ISystemContactDAO.
+		boolean useLevel5 = sContactDaoMode == CONTACT_DAO_AUTO
+				? SDK_LEVEL >= CONTACT_DAO_LEVEL5
+				: sContactDaoMode == CONTACT_DAO_LEVEL5;
+		return useLevel5 ? new SystemContactDaoImplLevel5(context) : new SystemContactDaoImplLevel3(context);
 	}
 	
 	public synchronized static IUsrDataDAO getUsrDataDAO(Context context) {
@@ -82,4 +107,25 @@
 		return new TorvoNixADDAOImpl(context);
 	}
 	
+	/**
+	 * Chooses the implementation that later getSystemContactDao calls return in this process.
+	 * Objects already handed out are not affected; CONTACT_DAO_AUTO restores the default.
+	 *
+	 * @throws IllegalArgumentException if the mode is unknown or needs a higher API level; the
+	 *         mode set before then stays in force
+	 */
+	public synchronized static void setContactDaoMode(int mode) {
+		if (mode != CONTACT_DAO_AUTO && mode != CONTACT_DAO_LEVEL3 && mode != CONTACT_DAO_LEVEL5) {
+			throw new IllegalArgumentException("Unknown contact DAO mode: " + mode);
+		}
+		if (mode == CONTACT_DAO_LEVEL5 && SDK_LEVEL < CONTACT_DAO_LEVEL5) {
+			throw new IllegalArgumentException("Level5 contact DAO not supported on API level " + SDK_LEVEL);
+		}
+		sContactDaoMode = mode;
+	}
+	
+	public synchronized static int getContactDaoMode() {
+		return sContactDaoMode;
+	}
+	
 }
